The cellien AI tests repeat the same scaffolding in several places. Two tests each build, place and add a plain chicken with the same three lines and the same raw-type cast. Two tests each run a hand-written loop that holds entities in place and ticks the world, one tick at a time, up to 100 ticks or until an attacker has picked a target. The loops are written differently, so it is hard to tell that they bound the wait the same way. Each test should state only its own positions and expectations, with behaviour and assertions unchanged.

Today two tests create a chicken the same way: `new ChickenEntity((EntityType) EntityType.field_200795_i, g.world)`, then `func_70107_b` to set its position, then `g.world.func_217376_c` to add it to the world. `theBossLeapsAtAListedPredatorNearby` and `theBossTargetsAListedClassBeforeAFriend` differ only in the coordinates. The wait for a first target is also written twice. `cellienWalksUpToAFriendAndHitsItWithItsSound` uses a `while` with `t++ < 100` inside the condition. `theBossTargetsAListedClassBeforeAFriend` uses a `for` with `t < 100 && boss.getCurrentTarget() == null`. Both loops mean the same thing: reset some entities to fixed spots, tick once, and stop when a target exists or after 100 ticks. Because the two forms differ, a reader has to trace the increments to confirm they agree.

I will pull these into two private static helpers at the top of the class. The first spawns a chicken at given coordinates and returns it. The second takes the game, a `Supplier<?>` for the attacker's current target, and a `Runnable` that holds the entities in place. It returns how many ticks it ran. The first test needs that count: it asserts the pick happens on tick 80, and it continues counting from that value in the walk-and-hit loop, which is capped at 400. The boss test ignores the count.

I considered having the wait helper record each entity's position at the start and reset it every tick, instead of taking a `Runnable`. That would make the helper depend on where `g.spawn` actually leaves an entity, which probably matches the passed coordinates but is not guaranteed. Some tests also want different entities held, so a lambda that restates the exact coordinates is safer and reads just as well. A common entity type for `getCurrentTarget` was another option. `CellienEntity` and `BigCellienEntity` may not share one that this file can rely on, so a method reference such as `cellien::getCurrentTarget` behind a `Supplier<?>` avoids that question.

The count must stay exact for the first test. In the current `while`, `t` is incremented only when the target is still null, because `&&` short-circuits. If the cellien picks the fox during the 80th tick, the next check sees a non-null target and `t` stays 80. The helper checks the target first, then `t < 100`, and increments after each tick, so it also returns 80 in that case. The second loop then continues from 80 exactly as before.

The one difference is when no target is ever picked. The old `while` ends with `t` at 101 after its last failed `t++ < 100`; the helper returns 100. In both versions exactly 100 ticks run, and `assertSame(fox, cellien.getCurrentTarget())` fails before `t` is used. The boss test's `for` also runs at most 100 ticks, which matches the helper.

The lambdas capture `fox`, `cellien`, `boss` and `chicken`. These are locals assigned once, so they are effectively final and capturing them compiles. The hold comments stay above the calls and remain accurate: both tests still hold the same entities at the same coordinates every tick until the pick. The class Javadoc describes only game behaviour, so it needs no change.

The `@SuppressWarnings({"unchecked", "rawtypes"})` moves onto the chicken helper because of the raw `EntityType` cast. I keep it on the two tests as well, since `ModUtil.otherModAnimals.add(ChickenEntity.class)` may rely on it if those lists are raw. The only new import is `java.util.function.Supplier`. `Runnable` needs no import.

No assertion is dropped or loosened. The first test still asserts the fox is picked on tick 80, the damage value, the reach under 2.0, the distance walked over 6, and that the player is untouched. The boss tests still assert the rise above 0.4 and that the chicken is chosen over the nearer fox. The only changes in what a test does are that the chicken is created and the wait for a first target is run through the helpers rather than inline.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +38,29 @@
  */
 class CellienAiTest {
 
+    /** A plain chicken set at the given position and added to the world. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static ChickenEntity spawnChicken(Game g, double x, double y, double z) {
+        ChickenEntity chicken = new ChickenEntity((EntityType) EntityType.field_200795_i, g.world);
+        chicken.func_70107_b(x, y, z);
+        g.world.func_217376_c(chicken);
+        return chicken;
+    }
+
+    /**
+     * Ticks the world one tick at a time, running hold before each tick, until target gives an entity
+     * or 100 ticks have passed; returns the number of ticks run.
+     */
+    private static int tickUntilTargeted(Game g, Supplier<?> target, Runnable hold) {
+        int t = 0;
+        while (target.get() == null && t < 100) {
+            hold.run();
+            g.tick(1);
+            t++;
+        }
+        return t;
+    }
+
     @Test
     void cellienWalksUpToAFriendAndHitsItWithItsSound() {
         Game g = new Game();
@@ -47,12 +72,10 @@
             float fox0 = fox.func_110143_aJ(), player0 = g.player.func_110143_aJ();
             // Both are held in place (either may wander off) until the cellien has picked the
             // fox, then the fox is held until it is hit.
-            int t = 0;
-            while (cellien.getCurrentTarget() == null && t++ < 100) {
+            int t = tickUntilTargeted(g, cellien::getCurrentTarget, () -> {
                 fox.func_70107_b(0.5, 64, 4.5);
                 cellien.func_70107_b(0.5, 64, -3.5);
-                g.tick(1);
-            }
+            });
             assertSame(fox, cellien.getCurrentTarget());
             assertEquals(80, t);
             double moved = 0;
@@ -111,9 +134,7 @@
         try {
             g.player.func_70107_b(12.5, 64, 12.5);
             BigCellienEntity boss = g.spawn("bigcellien", 0.5, 64, -2.5);
-            ChickenEntity chicken = new ChickenEntity((EntityType) EntityType.field_200795_i, g.world);
-            chicken.func_70107_b(0.5, 64, 0.5);
-            g.world.func_217376_c(chicken);
+            ChickenEntity chicken = spawnChicken(g, 0.5, 64, 0.5);
             // The chicken is held in place and kept alive, the boss 3 blocks from it while on the ground.
             double rose = 0;
             for (int t = 0; t < 400 && rose <= 0.4D; t++) {
@@ -141,16 +162,13 @@
         try {
             BigCellienEntity boss = g.spawn("bigcellien", 0.5, 64, -8.5);
             EzoredFoxEntity fox = g.spawn("ezoredfox", -9.5, 64, -8.5);
-            ChickenEntity chicken = new ChickenEntity((EntityType) EntityType.field_200795_i, g.world);
-            chicken.func_70107_b(0.5, 64, 8.5);
-            g.world.func_217376_c(chicken);
+            ChickenEntity chicken = spawnChicken(g, 0.5, 64, 8.5);
             // All three are held in place (each may wander off) until the boss picks.
-            for (int t = 0; t < 100 && boss.getCurrentTarget() == null; t++) {
+            tickUntilTargeted(g, boss::getCurrentTarget, () -> {
                 boss.func_70107_b(0.5, 64, -8.5);
                 fox.func_70107_b(-9.5, 64, -8.5);
                 chicken.func_70107_b(0.5, 64, 8.5);
-                g.tick(1);
-            }
+            });
             assertSame(chicken, boss.getCurrentTarget());
             assertTrue(boss.func_70068_e(fox) < boss.func_70068_e(chicken));
         } finally {
